The verification-code button on the password recovery screen is styled by hand in several places. Each repeats the same text colour through a resource lookup that Android has deprecated. Some places treat the button as possibly null while others do not, although it is the same view. The choice between the "get code" and "again" labels is also spelled out more than once. Please tidy this so that each look of the button is described once, using a supported colour lookup and consistent access. What the user sees must not change: same labels, same colour, same moments of enabling and disabling.

The code button has three looks on this screen: counting down, waiting for a request, and showing the remaining seconds. Today each is assembled in place from raw property writes. `beginCode` disables the button and colours it, the counting branch on resume does the same two things, the other branch picks a label and colours it, and `onFinish` enables, labels and colours it. Every one of those colour writes uses the same resource, `color_gradient_orange`.

Three things make this awkward. `resources.getColor` with a single argument has been deprecated since API 23, and it appears at every colour write. The button is reached as `mViewBind.buttonCode.` in `beginCode` but as `mViewBind.buttonCode?.` in the resume check and the listener. And the "again" label is written out twice, once under `if (isClickCode)` and once in `onFinish`, right after that same flag has been set to true.

The mixed access settles the null question by itself. `beginCode` assigns `isEnabled` on the button with a plain dot, which Kotlin would reject if the binding declared the field nullable. So the safe calls protect nothing the type says can happen, and they suggest a missing-view case that a reader then goes looking for. I use the plain dot everywhere, which matches how a view-binding field is normally read.

For the colour I choose `ContextCompat.getColor`. Calling `getColor` directly on the activity would be shorter, but it needs API 23, and I would have to check the minimum SDK before relying on it. `ContextCompat` works on every level and comes from androidx core, which the androidx activity classes already build on. The one difference is that on newer systems it resolves the colour against the activity's theme. For a plain colour resource, which this one probably is, the result is the same value.

I want small private functions named after what the button shows, not one general function taking text, colour and enabled state. The places do not all set the same things: starting or resuming a countdown leaves the text alone, while the idle branch on resume leaves `isEnabled` alone. A general function would need nullable parameters meaning "do not touch", which is harder to read than the repetition it replaces. So `showCodeCounting` disables and colours, `showCodeLabel` labels and colours, and both go through `tintCodeButton`.

The idle branch deserves care. It never enables the button, and only `onFinish` does that. It would be tempting to fold enabling into `showCodeLabel`, since a button inviting a request ought to be clickable, but that would alter what a resume does. I keep enabling as an explicit line in `onFinish` and say so in the function's comment. Whether a resume should also re-enable the button is a question of behaviour, and I leave it out of a tidy-up.

The label choice now depends on `isClickCode` in both callers, so order matters in `onFinish`. The flag is already set to true as its first statement, and it has to stay ahead of the `showCodeLabel` call. If someone moved it below, the button would read "get code" after the first countdown. That is a new dependency, so I note it where the function is declared. I also keep `getString` for the label instead of passing the resource id to `setText`, because the latter would keep any styling in the string while the present lines drop it.

Some concrete inputs show that nothing visible moves. On a resume with no countdown and `isClickCode` false, the present lines set `login_get_code` and the orange colour; the new ones select the same string and set the same colour. When a countdown ends, the present lines set the flag, enable the button and write `login_again_code`; the new ones set the flag, enable the button, and `showCodeLabel` reads true and picks `login_again_code`. A tick with 42 seconds left writes "42s" in both cases, because I keep the `"%ds".format(seconds)` expression and only drop the safe call in front of it.

Callers are unaffected. `ModifyPasswordActivity` opens this screen with the intent from `jumpActivity`, and a settings test checks that it is the next screen reached. Everything I add is private to the activity.

A test worth having would pin down the button in each state: disabled after a countdown begins, with its text untouched until a tick arrives; the "get code" label on a first resume with nothing running; and, after `onFinish`, enabled with the "again" label, which also holds on the next idle resume. That last case guards the ordering between the flag and the label. Checking the text colour in each state would cover the new lookup as well.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
 import com.cyrovo.xingyungou.mall.R
 import com.cyrovo.xingyungou.mall.app.base.BaseActivity
@@ -87,8 +88,7 @@
         // 60000 ms is 60 seconds. The ticks reach the button through the listener registered in
         // checkCodeCountDownUtil during onResume.
         CodeCountDownUtil.start(60000L)
-        mViewBind.buttonCode.isEnabled = false
-        mViewBind.buttonCode.setTextColor(resources.getColor(R.color.color_gradient_orange))
+        showCodeCounting()
     }
 
     /**
@@ -96,6 +96,34 @@
      * again.
      */
     private var isClickCode = false
+
+    /**
+     * Shows the code button as counting down. The text is left alone, because the next tick
+     * writes the remaining seconds.
+     */
+    private fun showCodeCounting() {
+        mViewBind.buttonCode.isEnabled = false
+        tintCodeButton()
+    }
+
+    /**
+     * Labels the code button for a new request: "again" once a countdown has ended, "get code"
+     * before that. Reads isClickCode, so the flag has to be up to date before the call. Enabling
+     * the button is left to the caller.
+     */
+    private fun showCodeLabel() {
+        val label = if (isClickCode) R.string.login_again_code else R.string.login_get_code
+        mViewBind.buttonCode.text = getString(label)
+        tintCodeButton()
+    }
+
+    /**
+     * The code button has the same text colour in every state.
+     */
+    private fun tintCodeButton() {
+        val color = ContextCompat.getColor(this, R.color.color_gradient_orange)
+        mViewBind.buttonCode.setTextColor(color)
+    }
 
     /**
      * 监测是否在倒计时
@@ -106,29 +134,23 @@
         CodeCountDownUtil.cancel()
         if (CodeCountDownUtil.isCounting()) {
             CodeCountDownUtil.continueCount()
-            mViewBind.buttonCode?.isEnabled = false
-            mViewBind.buttonCode?.setTextColor(resources.getColor(R.color.color_gradient_orange))
+            showCodeCounting()
         } else {
-            if (isClickCode) {
-                mViewBind.buttonCode?.text = resources.getString(R.string.login_again_code)
-            } else {
-                mViewBind.buttonCode?.text = resources.getString(R.string.login_get_code)
-            }
-            mViewBind.buttonCode?.setTextColor(resources.getColor(R.color.color_gradient_orange))
+            showCodeLabel()
         }
         // The listener is set again on every resume so callbacks update this activity's views.
         CodeCountDownUtil.setOnCountDownListener(object : CodeCountDownUtil.OnCountDownListener {
             override fun onTick(seconds: Long) {
                 // For example, 42 seconds left shows "42s".
-                mViewBind.buttonCode?.text = "%ds".format(seconds)
+                mViewBind.buttonCode.text = "%ds".format(seconds)
             }
 
             override fun onFinish() {
-                // Records that a countdown has finished, so later resumes show the "again" label.
+                // Records that a countdown has finished, so the label below and later resumes
+                // show "again".
                 isClickCode = true
-                mViewBind.buttonCode?.isEnabled = true
-                mViewBind.buttonCode?.text = resources.getString(R.string.login_again_code)
-                mViewBind.buttonCode?.setTextColor(resources.getColor(R.color.color_gradient_orange))
+                mViewBind.buttonCode.isEnabled = true
+                showCodeLabel()
             }
         })
     }
